The date tabs for the daily weather items turn an item's list index into a day label and a date string. If that index cannot be resolved, the tab still shows a date, two days before the one that belongs to index 1, and nothing records that anything went wrong. A believable but wrong date above a weather icon is worse than no date. In that case the tab should show neither a label nor a date, not even one left over from earlier use, and a warning should be logged. Tabs with a resolved index must look as they do now.

The binding code asks getItemPosition(item) for the item's index and passes position - 1 straight to DateUtils.getDayLabel and DateUtils.formatDateOffset. The existing comment explains the rule: the tab at index 1 gets offset 0. What the code leaves out is that getItemPosition has a failure value. The adapter library returns -1 when the item is not in the adapter's data, and nothing between that call and the two setText calls looks at the sign of the result.

The failure is silent because -1 fits the arithmetic. With an item at index 3, the offset is 2 and both texts are right. With an unresolved item, position is -1, the offset becomes -2, and the two DateUtils functions receive a number that looks like any other day offset. The tab at index 0 legitimately uses offset -1, so a negative offset is not suspicious in itself. The check therefore has to be made on the index, before 1 is subtracted.

In ordinary binding the item comes from the adapter's own data, so the lookup should succeed. It can probably fail if the list is changed while a tab is being bound, or if the item's equality changes after it was added. I expect this to be rare, which is a reason to log it: a wrong date on one tab would be very hard to trace back to a failed lookup. The warning gives the holder's layoutPosition and data.size, because those two numbers help to tell a shrunken list from an item that no longer matches.

I considered falling back to the holder's layoutPosition and computing a date from that. It would fill the tab, but once the lookup has failed I cannot be sure that the slot and the item still belong together, so this could replace one wrong date with another. Throwing an exception is too harsh for a single label on a weather screen. Simply returning early is also wrong, because a recycled view would keep the label and date of whichever day it showed before. Setting both texts to an empty string is the honest result.

The sky icon can stay as it is. It is drawn from item.morningSkyconNum, which belongs to the item and does not depend on the index, so setSkyconIcon still runs after the date step in both cases. I split the date step into two small private functions, one that fills the texts from an offset and one that clears them and logs. That way convert shows the decision in one place, and the offset rule stays next to the lookup it depends on. The comment at the top of the file says every tab shows a day label and a date string, so it needs to mention the exception.

For resolved items nothing changes. Index 0 still gives offset -1, index 1 gives 0 and index 3 gives 2, with the same DateUtils calls writing to the same views. For an index of -1, the day label and date for offset -2 give way to two empty texts and one warning. The constructor keeps its signature, so WeatherLineFragment can go on creating the adapter with an empty ArrayList.

A test should pin down both sides. One case binds index 0 and index 1 and compares the texts with what DateUtils returns for -1 and 0, so that the check never swallows the first tab. The other case first binds a holder normally and then binds it again with a failed lookup, expecting tv_date and tv_date_str to be empty. A list whose indexOf returns -1 can probably force that failure through the public constructor, though I still have to check that getItemPosition relies on indexOf in the library version in use.

@@ -3,10 +3,12 @@
  * icon. A selected tab gets full opacity, a highlighted background, dark text and a visible bottom
  * line. An unselected tab is dimmed to 0.8 alpha, and its text is dark in the light theme and
  * white otherwise. The highlight follows item.isSelect, so the caller moves it by changing that
- * flag and rebinding.
+ * flag and rebinding. A tab whose item has no index in the adapter's data shows its icon but no day
+ * label and no date, because the date is worked out from that index.
  */
 package com.jallenia.calendar.ui.weatherdetail.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +24,10 @@
  * com.cshzm.hchinesecalendar.R.
  */
 class Recent15WeatherAdapter(list: MutableList<WeatherDailyBeanV2.ItemWeatherDailyBeanV2>) : BaseQuickAdapter<WeatherDailyBeanV2.ItemWeatherDailyBeanV2, BaseViewHolder>(R.layout.item_tab_date, list) {
+
+    companion object {
+        private const val TAG = "Recent15WeatherAdapter"
+    }
 
     override fun convert(holder: BaseViewHolder, item: WeatherDailyBeanV2.ItemWeatherDailyBeanV2) {
         val llDate = holder.getView<LinearLayout>(R.id.ll_date)
@@ -51,13 +57,34 @@
             holder.setVisible(com.cshzm.hchinesecalendar.R.id.line_bottom, false)
         }
 
-        // The offset is the item's index minus one, so the tab at index 1 gets offset 0.
+        // The offset is the item's index minus one, so the tab at index 1 gets offset 0. An item
+        // that is not found has index -1, which must not be turned into an offset.
         val position = getItemPosition(item)
-        holder.setText(com.cshzm.hchinesecalendar.R.id.tv_date, DateUtils.getDayLabel(position - 1))
-        holder.setText(com.cshzm.hchinesecalendar.R.id.tv_date_str, DateUtils.formatDateOffset(position - 1))
+        if (position < 0) {
+            clearDate(holder)
+        } else {
+            bindDate(holder, position - 1)
+        }
         val ivStatus: ImageView = holder.getView(com.cshzm.hchinesecalendar.R.id.iv_status)
 
         // Only the morning sky code is drawn; the afternoon value is not used here.
         WeatherTextUtil.setSkyconIcon(ivStatus, item.morningSkyconNum)
     }
+
+    /** Fills the day label and the date string for the given day offset. */
+    private fun bindDate(holder: BaseViewHolder, dayOffset: Int) {
+        holder.setText(com.cshzm.hchinesecalendar.R.id.tv_date, DateUtils.getDayLabel(dayOffset))
+        holder.setText(com.cshzm.hchinesecalendar.R.id.tv_date_str, DateUtils.formatDateOffset(dayOffset))
+    }
+
+    /**
+     * Empties both date texts, so that a recycled tab does not keep those of another day, and logs
+     * that the item could not be dated.
+     */
+    private fun clearDate(holder: BaseViewHolder) {
+        Log.w(TAG, "No index for the item at layout position ${holder.layoutPosition} " +
+                "among ${data.size} daily items, its date is left blank")
+        holder.setText(com.cshzm.hchinesecalendar.R.id.tv_date, "")
+        holder.setText(com.cshzm.hchinesecalendar.R.id.tv_date_str, "")
+    }
 }
